In the search history list, a word whose stored meaning lacks its part of speech or its translation shows the literal text "null" in the meaning line, for example "nullbook". A word with no meaning to show still gets a visible but blank meaning line. Show only the parts that exist, leave out entries that contain nothing, and hide the meaning line when nothing is left.

Each entry of the exp array becomes a piece of text by concatenating item.getString("prop") with ch. getString returns null when the key is absent or its value is a JSON null, and Java string concatenation turns that null into the four letters "null". Nothing throws, so the bad text goes straight into the row. The second weakness is in how the result is bound: the view is set visible right after setText, and only an exception leads to the branch that hides it. Setting a null or empty string on a text view is legal and throws nothing, so that branch never runs for a missing meaning and the row keeps a visible, blank line.

Two inputs show the first problem. With {"exp":[{"ch":"book"}]} the present lines build "nullbook"; with the new ones the absent prop contributes nothing and the piece is "book". With {"exp":[{"prop":"n.","ch":"book"},{}]} the second entry currently yields "nullnull", which joins the first as "n.book;nullnull". Under the new lines that entry produces an empty piece and is passed over before the joining step, so the result is "n.book". An entry with both fields present, such as "n." and "book", still gives "n.book".

Replacing "null" in the finished string would be shorter, but it would also damage a legitimate definition that contains that word, so the check belongs where each field is read. Dropping every entry that lacks one of the two fields is another option, but it throws away a usable translation just because its part of speech is missing. I keep whatever is present and skip an entry only when the combined piece is empty. That skip also covers an entry whose fields are both empty strings, which would otherwise leave a stray ";" after an earlier piece.

For the binding, I decide visibility from the value itself: exp has to be non-null and non-empty. The formatter probably hands back null when the stored text cannot be read, and it can now also produce an empty string when every entry is skipped, so both have to count as nothing to show. I still call setText in that case, because row holders are recycled and a hidden view should not hold on to another word's meaning. Visibility is set on every successful bind, so a holder hidden for one word becomes visible again for the next word that has a meaning. The catch stays as it is for real failures.

Tests should pin down an entry without prop, one without ch, one with an explicit JSON null, and an empty entry placed first, in the middle and last, checking that no separator dangles. On the binding side, a null and an empty meaning should hide the view, and rebinding the same holder with "n.book" should show it again. How the row looks with the meaning hidden still has to be checked against the layout, though the existing failure branch already hides the view through the same setVisible call.

@@ -40,8 +40,23 @@
             JSONArray array = obj.getJSONArray("exp");//词意数组
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = (JSONObject) array.get(i);
+                String prop = item.getString("prop");
                 String ch = item.getString("ch");
-                String temp = item.getString("prop") + ch;
+
+                // Concatenating a missing field would print the word "null", so an absent prop or
+                // ch adds nothing to the piece.
+                String temp = "";
+                if(prop != null){
+                    temp += prop;
+                }
+                if(ch != null){
+                    temp += ch;
+                }
+
+                // An entry with nothing in it is skipped, so it leaves no stray separator.
+                if(temp.isEmpty()){
+                    continue;
+                }
 
                 // The first piece goes in without a leading separator; later pieces are joined
                 // with ";".
@@ -76,8 +91,11 @@
         }
 
         try{
+            // setText takes null or "" without throwing, so a missing meaning is hidden here and
+            // not in the catch. The text is still set, to clear what a recycled holder had.
+            boolean hasExp = exp != null && !exp.isEmpty();
             helper.setText(R.id.tv_history_exp, exp);
-            helper.setVisible(R.id.tv_history_exp, true);
+            helper.setVisible(R.id.tv_history_exp, hasExp);
         }
         catch (Exception e){
             helper.setVisible(R.id.tv_history_exp,false);
